Calling `populateGradients` a second time on the same `GradientPresets` appends another full set, so a picker that reloads its presets shows every one twice, with repeated numbers. Clearing `gradients` beforehand avoids that, but it also throws away any gradients that outside code has put in the list. Callers should be able to ask for a reload that swaps out the presets loaded earlier, puts a complete set at the front of the list, and keeps all other entries behind it in their existing order. A plain `populateGradients()` call must keep appending exactly as it does now.

`populateGradients` only ever appends to `gradients`. On a fresh instance that works well: the list ends with 162 elements, and `gradients[i]` carries `i + 1` as its second constructor argument. A second call starts from those 162 elements and appends the same literals again. The list then holds 324 elements, and every second argument occurs twice. The comments say so openly, so this is documented behaviour, but it leaves a caller with no good way to reload the catalogue.

The obvious workaround is to call `gradients.clear()` first. That is too blunt, because `gradients` is a public `var` and outside code may add its own entries to it. Suppose a caller populates once and then adds one gradient of its own, which lands at index 162. Clearing and repopulating gives 162 presets and loses that entry. Populating again without clearing gives 325 elements, with the caller's entry stuck between two copies of the presets. A flag that merely cleared the list would add nothing the caller cannot already do, so the useful option is one that removes the presets and nothing else.

To do that, the class has to know which elements it created itself. I could guess from the contents, for example by treating any number from 1 to 162 as a preset, but an outside entry may well use such a number. Reading the number back would also rely on property names of `GradientModel`, which this code never uses. Remembering the objects is simpler and exact. I keep them in a private `loadedPresets` list and compare with `===`, so an outside entry with identical values is never mistaken for a preset, however `GradientModel` defines equality.

The option is a Boolean parameter, `replacePresets`, with a default of `false`. Existing Kotlin calls to `populateGradients()` compile unchanged and still append. I know that `ColorPickerPanel` creates its state with `GradientPresets().apply`, so it starts from a fresh instance, where both values of the flag give the same 162 elements. I also add `@JvmOverloads`, because a default argument alone would take the no-argument method away from any Java caller.

With the flag set, the method first copies every element that is not in `loadedPresets` to a local list, then clears both `gradients` and `loadedPresets`. The existing calls to `gradients.add` run as before, and the copied elements go back in afterwards. In the example with one outside entry, the result is 163 elements: the presets at indexes 0 to 161 and the outside entry at index 162. Putting the presets first means that `gradients[i]` again carries `i + 1` for the whole catalogue, even if outside code had inserted something at the front.

The tracking also has to work after plain calls. Each call records the slice of `gradients` from the size at the start of the appends up to the end, so two default calls leave 324 objects in `loadedPresets`, and a later replacing call removes both copies. If outside code has deleted some presets, they come back, since the full catalogue is always added. If it has assigned a different list to `gradients`, the identity check simply finds whichever earlier presets that list contains. The list is cleared in place, so anyone holding a reference to it sees the new contents.

One consequence deserves a comment. The reload creates new `GradientModel` objects, while `currentGradient` keeps pointing at whatever was assigned to it. If that was an old preset, it is no longer the same object as any list element. I leave it alone, because this class never assigns that field, and I say so in its documentation.

Tests should pin down that two default calls still give 324 elements and that a replacing call after them gives 162. They should also check that two outside entries survive a reload in their relative order, starting at index 162, and that a replacing call on a fresh instance matches a plain one in size. A last case should delete a preset, reload, and expect all 162 back.

@@ -3,9 +3,9 @@
  * picker. populateGradients fills the public gradients list by appending 162 GradientModel objects
  * made from literal values. Each one gets a float, a running integer from 1 to 162, the constant
  * 56 and a list of two Long values. The list starts empty, so callers must run populateGradients
- * before reading it, and a second call adds another copy instead of replacing the first. The
- * lateinit fields at the end are never assigned in this class, so users of the object must set
- * each one before reading it.
+ * before reading it. A second call adds another copy by default, or replaces the presets loaded
+ * earlier when replacePresets is true. The lateinit fields at the end are never assigned in this
+ * class, so users of the object must set each one before reading it.
  */
 package app.colorpicker
 
@@ -26,14 +26,32 @@
     var gradients: ArrayList<GradientModel> = ArrayList()
 
     /**
-     * Adds entries in source order and never clears gradients first. On a fresh instance one call
-     * leaves 162 elements, and gradients[i] gets i + 1 as its second constructor argument, so
-     * gradients[0] has 1 and gradients[161] has 162. A second call leaves 324 elements, with every
-     * second argument appearing twice. Every first argument is one of 45, 90, 120, 135, 180, 225,
-     * 270, 300, 315 or 360. Every third argument is 56, and every color list holds exactly two
-     * values.
-     */
-    fun populateGradients() {
+     * The objects that populateGradients has created since the last replacing call. They are
+     * compared by identity, so an outside entry with equal values is not taken for a preset.
+     */
+    private val loadedPresets: ArrayList<GradientModel> = ArrayList()
+
+    /**
+     * Adds entries in source order. On a fresh instance one call leaves 162 elements, and
+     * gradients[i] gets i + 1 as its second constructor argument, so gradients[0] has 1 and
+     * gradients[161] has 162. Every first argument is one of 45, 90, 120, 135, 180, 225, 270, 300,
+     * 315 or 360. Every third argument is 56, and every color list holds exactly two values.
+     *
+     * By default nothing is removed first, so a second call leaves 324 elements, with every second
+     * argument appearing twice. When replacePresets is true, the presets from earlier calls are
+     * dropped, the new ones take indexes 0 to 161, and entries added by outside code follow them
+     * in their existing order.
+     */
+    @JvmOverloads
+    fun populateGradients(replacePresets: Boolean = false) {
+        val otherEntries = ArrayList<GradientModel>()
+        if (replacePresets) {
+            gradients.filterTo(otherEntries) { entry -> loadedPresets.none { it === entry } }
+            gradients.clear()
+            loadedPresets.clear()
+        }
+        val firstPreset = gradients.size
+
         // Each literal in these lists is larger than Int.MAX_VALUE (2147483647), so Kotlin types
         // it as a Long and arrayListOf produces an ArrayList<Long>. GradientModel's fourth
         // parameter therefore has to accept Long lists.
@@ -214,9 +232,13 @@
         gradients.add(GradientModel(135.0f, 159, 56, arrayListOf(4285170427, 4294728829)))
         gradients.add(GradientModel(180.0f, 160, 56, arrayListOf(4284125053, 4280055572)))
         gradients.add(GradientModel(225.0f, 161, 56, arrayListOf(4279462538, 4280711281)))
-        // This is the last append. On a fresh instance it becomes element 161, so gradients.size
+        // This is the last preset. On a fresh instance it becomes element 161, so gradients.size
         // is 162 when the method returns.
         gradients.add(GradientModel(270.0f, 162, 56, arrayListOf(4285170427, 4294728829)))
+
+        // Only the presets are recorded, so the outside entries go back in after this step.
+        loadedPresets.addAll(gradients.subList(firstPreset, gradients.size))
+        gradients.addAll(otherEntries)
 
     }
 
@@ -229,7 +251,8 @@
     lateinit var overlays : ArrayList<ColorModel>
     /**
      * Holds a single GradientModel. Nothing in this class ties it to the gradients list or checks
-     * that it is one of the presets.
+     * that it is one of the presets. Replacing the presets through populateGradients leaves this
+     * field alone, so it may then hold an object that is no longer in the list.
      */
     lateinit var currentGradient : GradientModel
     /**
